The group detail screen loads the group's name, member count and avatars only once, when it is first opened. If the user goes to the member list or another member's page and comes back, the screen still shows what it loaded at the start, even if the group has been renamed or members have joined or left in the meantime. The screen should load the group info again whenever the user returns to it, and the new data should replace the old. The grid must never show a member twice, and a failed reload should not blank the screen.

Today the whole request lives inside onCreate. It builds a GroupInfoRequest from the stored user id, the school id chosen by the schoolTag index, the UserInfo2 values, the group id and the serial number. The callback then sets the name and the member count text, appends memberList to the shared members list and calls notifyDataSetChanged on the grid adapter. Nothing runs that request a second time, so the activity can only show a snapshot from the moment it was created. A common path makes this stale: tapping the member count row starts GroupMembersActivity, which fetches its own fresh list. Coming back lands on a screen with older data.

To fetch again, the request has to be callable from more than one place. I will move it into a private method, loadGroupInfo, and call that at the end of onCreate. The cleanest way to split is right before the UserInfo2 line. onCreate ends with a call to loadGroupInfo, and the new method starts at the unchanged request code and keeps its existing closing brace. The request arguments stay exactly as they are, so the server sees the same call as today.

The callback uses the grid adapter, which is currently a final local in onCreate. Once the request lives in its own method, the adapter has to be reachable from there. I will make it a field, assigned in onCreate where the local was declared. I will not pass it as a parameter, because onRestart also needs to reach it. The members list stays final and is never reassigned. The adapter and the avatar click handler both hold that same instance, and the field comment already says why. Only its wording changes, to say the list is emptied and refilled in place.

The real trap is the append. With a single fetch, addAll on an empty list was enough. With repeated fetches, addAll would stack each new response on top of the old one. So the callback clears members before adding. It clears only after the status check passes, so a failed reload keeps what is on screen. Take a group of three members. Today, opening the screen shows three avatars and "3" in the count text, and returning from the member list changes nothing. With the change, if one member has left, the reload sets the count from the new memberList size of two, clears the list and adds the two members, so the grid shows two. Without the clear it would show five avatars next to a count of two. The count text already comes from the size of memberList in the response, so it was always correct on its own; only the list needed fixing.

Next, when to reload. onResume is the obvious hook, but it also runs right after onCreate, so a first open would send two requests. onStart has the same problem. onRestart runs only when a stopped activity comes back to the front. That matches returning from GroupMembersActivity, from a member's page opened through Navigator, or from another app. It never runs on first creation, so the first open still makes exactly one request. The override calls super.onRestart() first. CommonActivity probably doesn't override onRestart in a conflicting way, but that still has to be checked.

I considered startActivityForResult with a result from the members screen. That would need GroupMembersActivity to set a result, and it would cover only that one path. Changes can happen while the user is anywhere else, so reloading on every return is simpler and covers more.

Overlapping requests are possible if the user leaves and comes back quickly. I don't think that needs a guard. Each response clears and refills the list as a whole, so whichever response arrives last decides what is shown, and neither can duplicate members. A busy flag would be worse: if a request failed without reaching onResponse, the flag could stay set and block every later reload.

On failure, the toast and the early return stay as they are. The comment above that check says the name, count and grid stay empty, which is now true only for the first fetch. On a later fetch the previous values remain, so I will reword that comment. The comment at the top of the file says the data is fetched once in onCreate and that the callback fills the list. Both become false, so I will update them to describe the reload on return and the refill.

Callers are unaffected. Other screens start this activity with setClass, probably passing the group id under "userID". That key, the "targetid" extra given to GroupMembersActivity, and the click handling all stay the same. The only visible difference is an extra request each time the screen returns to the front, plus data that matches the server.

A test should check three things. A first launch sends one request. Stopping and restarting the activity sends exactly one more. After a second successful response, the grid item count equals that response's memberList size, not the sum of both. A failed second response should leave the earlier name, count and avatars in place and show the toast.

@@ -1,8 +1,11 @@
 /*
- * Shows a chat group's name, member count and member avatars, fetched once in onCreate. The fetch
+ * Shows a chat group's name, member count and member avatars, fetched in onCreate and fetched
+ * again whenever the screen returns to the foreground after being stopped, for example when the
+ * user comes back from the members list. Each fetch
  * is a GroupInfoRequest built from stored user and school settings plus the group id from the
  * "userID" extra. The members list is shared by the grid adapter, the avatar click handler and the
- * response callback. The callback fills that list and tells the grid to redraw. Tapping an avatar
+ * response callback. The callback empties and refills that list and tells the grid to redraw.
+ * Tapping an avatar
  * opens that member's page through Navigator. Tapping the member count row starts
  * GroupMembersActivity with the same group id.
  */
@@ -41,10 +44,14 @@
 
     private String groupId;
     /**
-     * The list is filled in place and never reassigned, because the grid adapter was given this
-     * same list instance.
+     * The list is emptied and refilled in place and never reassigned, because the grid adapter was
+     * given this same list instance.
      */
     private final List<Map> members = new ArrayList<Map>();
+    /**
+     * The member grid's adapter, kept so that every fetch can tell the grid to redraw.
+     */
+    private ParentGridAdapter grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         setTitleText(getString(R.string.group_detail_title));
         groupId = getIntent().getStringExtra("userID");
         findViewById(R.id.tv_members).setOnClickListener(this);
-        final ParentGridAdapter grid = new ParentGridAdapter(context, members);
+        grid = new ParentGridAdapter(context, members);
         grid.setOnItemClickListener(new ParentGridAdapter.ParentItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -64,6 +71,14 @@
         RecyclerView memberGrid = (RecyclerView) findViewById(R.id.rv_members);
         memberGrid.setLayoutManager(new GridLayoutManager(context, 4));
         memberGrid.setAdapter(grid);
+        loadGroupInfo();
+    }
+
+    /**
+     * Requests the group's info and, on success, replaces the shown name, count and members with
+     * the response. Called from onCreate and from onRestart.
+     */
+    private void loadGroupInfo() {
         UserInfo2 userInfo = new UserInfo2();
         // The school id is read from the key PrefKeys.schoolId with the selected school index
         // appended; index 0 is used when none is stored.
@@ -74,8 +89,8 @@
             @Override
             public void onResponse(String result) {
                 Map map = JsonUtil.fromJson(result, Map.class);
-                // If the status check fails, a toast is shown and the name, count and grid stay
-                // empty.
+                // If the status check fails, a toast is shown and the screen keeps what it showed
+                // before: empty on the first fetch, the previous group info on a later one.
                 if (!ApiClient.checkStatus(map)) {
                     ToastUtil.show(context, "获取群组信息失败");
                     return;
@@ -84,12 +99,26 @@
                 ((TextView) findViewById(R.id.tv_group_name)).setText(MapUtils.getString(groupInfo, "groupName"));
                 ((TextView) findViewById(R.id.tv_members)).setText(getString(R.string.group_members_count,
                         ((List) groupInfo.get("memberList")).size()));
-                // Adding to the existing list keeps the adapter and the click handler on the same
-                // members. A grid position is therefore an index into this list.
+                // The list is emptied and refilled rather than replaced, which keeps the adapter
+                // and the click handler on the same members; clearing first stops a repeated
+                // fetch from listing a member twice. A grid position is therefore an index into
+                // this list.
+                members.clear();
                 members.addAll((List<Map>) groupInfo.get("memberList"));
                 grid.notifyDataSetChanged();
             }
         }).start();
+    }
+
+    /**
+     * Fetches the group again when the user comes back to this screen, so changes made meanwhile
+     * (a new name, members joining or leaving) are shown. onResume is not used because it also
+     * runs right after onCreate and would request the group twice on first open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroupInfo();
     }
 
     @Override
